The header drawn by BaseRedDecoratorV2 always sticks to both edges: to the top once its row scrolls above the list, and to the bottom while the row is still below it. Some lists need it at only one edge, or at neither. Let a subclass turn off each edge separately, so that the header leaves with its row there and takes no pinned touches. Existing decorators must behave as they do now.

The constructor offers one option, useChildPadding, and nothing that affects pinning. When the matching row is visible, onDrawOver takes currentY from child.y and clamps it at both ends: below 0 it becomes 0, and from parentHeight - itemHeight upwards it becomes that limit, with position set to -3. When no matching row is visible, the first row's position is compared with getPosition, and the result only decides which edge to use. A subclass therefore has no way to say that one of the edges should not hold the header.

I add two constructor parameters, pinToTop and pinToBottom, next to useChildPadding and both defaulting to true. ManageTeamPlayerDecorator calls the constructor without arguments, so it still compiles and keeps both edges pinned. One mode value with several cases would also work, but two booleans match the existing parameter and combine freely. Leaving this to renderDecorator in a subclass would be worse: hiding the view there would still leave position marked as pinned, so touches could probably be claimed for a header nobody sees.

Both situations have to respect the options, otherwise the header would scroll away with its row and then jump back to the edge once the row is gone. For a visible row, each flag guards its own clamp. Take a parentHeight of 1000, an itemHeight of 100 and a row at child.y -30. Today currentY becomes 0. With pinToTop false, neither condition holds, so the final else branch handles the row and currentY stays -30, which makes the header slide out together with the row. Likewise, a row at 950 is moved to 900 today and stays at 950 with pinToBottom false.

For a row that is not visible, I first work out which side it is on and then ask whether that side is pinned. With a first row at position 12 and a state at position 5, the header is pinned to the top today, with position -1 and currentY 0. With pinToTop false, position becomes 0 and the method returns before drawing anything. Resetting position matters, because a -1 left over from an earlier pass would describe a strip that is no longer drawn. Equal positions count as the bottom side, as they do now, so a state that is missing from the list follows pinToBottom whenever getPosition returns a value at or beyond the first row's position.

The file's opening comment says the header is clamped between the edges, and the example comment says it is pinned at one or the other. Both need to mention the options. A test should cover each flag on its own, with the row partly past the edge and with the row gone, checking the vertical offset of the draw and that checkTouchEvent returns false once nothing is drawn. It should also confirm that the default arguments give the offsets 0 and 900 from the example above.

@@ -2,7 +2,8 @@
  * Draws the same kind of pinned header over a RecyclerView, but keeps the header's state itself.
  * Subclasses supply the layout, how the view is rendered from viewState, and where that state sits
  * in the list. A row matches when its BaseViewHolder item implements Decorated and isEquality
- * accepts the state. onDrawOver clamps the header between the edges, and renderContent renders,
+ * accepts the state. onDrawOver clamps the header at each edge whose pinning is on (both by
+ * default) and lets it leave with its row at the other, and renderContent renders,
  * re-measures if flagged, then draws. Setting viewState or finishing an avatar request invalidates
  * decorations on the last-seen parent, so the manually drawn header is repainted. Clicks are
  * classified by the avatar's horizontal bounds.
@@ -26,7 +27,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 abstract class BaseRedDecoratorV2<T: Any?>(
-    private val useChildPadding: Boolean = false
+    private val useChildPadding: Boolean = false,
+    /**
+     * False lets the header scroll away with its row above the top edge.
+     */
+    private val pinToTop: Boolean = true,
+    /**
+     * False lets the header stay hidden while its row is below the bottom edge.
+     */
+    private val pinToBottom: Boolean = true
 ) : RecyclerView.ItemDecoration(), ClickableDecorator {
 
     /**
@@ -134,10 +143,10 @@
 
                 currentY = child.y;
                 // Here the top pin applies only when the row has moved above the edge.
-                if (currentY < 0.0f) {
+                if (pinToTop && currentY < 0.0f) {
                     currentY = 0.0f
                     position = -1
-                } else if (currentY >= parentHeight - itemHeight) {
+                } else if (pinToBottom && currentY >= parentHeight - itemHeight) {
                     currentY = (parentHeight - itemHeight).toFloat()
                     position = -3
                 } else {
@@ -156,8 +165,16 @@
                 val childPosition = if (item is Decorated) item.position else 0
 
                 // Example: first row position 12, state position 5 → the item has scrolled off the
-                // top, so pin top; otherwise pin bottom.
-                if (childPosition > getPosition(child, viewState)) {
+                // top, so the top edge applies; otherwise the bottom edge does.
+                val scrolledOffTop = childPosition > getPosition(child, viewState)
+                val pinned = if (scrolledOffTop) pinToTop else pinToBottom
+                if (!pinned) {
+                    // Nothing is drawn: position 0 makes checkTouchEvent return false.
+                    position = 0
+                    return
+                }
+
+                if (scrolledOffTop) {
                     position = -1
                     currentY = 0.0f
                 } else {
